The parking landing screen shows the remaining-space number in the same way whether the car park is half empty or has nothing left. A driver has to compare two figures to notice that space is running out.

Please make a shortage visible at a glance. When at most a tenth of the spaces (rounded up) are left, show the remaining number in orange and append (车位紧张) to the total text. When none are left, use red and (已满). In all other cases, including an unusable or zero total, the header should look as it does today.

The success callback writes `data.elot` into `tvRemainingParkingNum` and puts `data.tlot` into the text of `tvParkingTotalNum`. Nothing in those lines relates the two values to each other. A car park with 120 spaces therefore gives the same total text, 总车位:120个, whether 50 spaces are left or none, and the remaining number differs only in its digits. The screen already has both figures it needs to warn the driver, but it leaves the comparison to the reader.

I want three states: normal, scarce and full. A small private enum suits this, because each state carries exactly two things the view needs, a note for the total text and a colour for the number. Keeping them together means the note and the colour cannot disagree. The normal state has an empty note and no colour, so in that state the total text comes out exactly as it does now.

I use both a colour and words on purpose. Colour alone is easy to miss for someone who does not distinguish orange from red, and it does not say what it means. The note goes behind the total rather than into the remaining number. Replacing 0 with 已满 would lose the figure, and the layout probably has a label or unit beside that number which would then read oddly.

The threshold should depend on the size of the car park. A fixed limit such as 10 spaces would mark a car park with 12 spaces as scarce when it is almost empty, and it would warn very late in one with 2000. A tenth of the total scales with both. Plain integer division would give 0 for any total below 10, so a small car park would jump from normal straight to full. I round up instead: a total of 8 gives a limit of 1, and a total of 120 gives a limit of 12.

With `tlot` 120 and `elot` 12, the present lines show 12 in the layout's own colour and 总车位:120个. Under the new lines the limit is (120 * 10 + 99) / 100, which is 12 in integer arithmetic, so the state is scarce. The number 12 turns orange and the total reads 总车位:120个(车位紧张). With `elot` 13 the state is normal and both views match what the present lines produce.

With `tlot` 120 and `elot` 0, the present lines show 0 and 总车位:120个. The new lines show 0 in red and 总车位:120个(已满). I treat a negative remaining count as full too, because it would most plausibly mean that more cars are counted than there are spaces. The number itself is still displayed as delivered, since correcting the data is not this screen's business.

A total of zero or less needs its own rule. If both values are 0, calling the car park full would be misleading, because there is no meaningful capacity to compare against. That case therefore stays normal and the header keeps its present look. The check on the total has to come before the check on the remaining count, otherwise the pair 0 and 0 would be classed as full.

The types of `elot` and `tlot` are declared in the bean, and the callback only shows that `elot` is converted with `toString()`. They are probably integers, possibly nullable, but that still has to be checked. I therefore go through `toString().toIntOrNull()` for the comparison, which accepts an integer, a numeric string or a null. Anything that does not parse counts as normal. If the bean used a floating-point type, the text would not parse as an integer and the warning would simply not appear, so this is the one thing to confirm.

The colour must also be able to go back. The file's header comment says the summary is requested on every `onResume`, so the same `TextView` can go from scarce to normal during one activity's life. If I only set a colour in the two warning states, the orange would stick. I keep the `ColorStateList` that the layout gives the number, read once in `onCreate` before any summary can recolour it, and restore it in the normal state. Saving the whole list rather than a single colour value preserves any state-dependent colours and needs no guess about the theme.

The public callback keeps its name and its parameter, so the presenter can go on calling it as before. `HomeFragment` and `PayResultSuccessActivity` only start this activity by its class, so they are unaffected too. The comment above the two assignments describes the total text, so it has to mention the note, and the header comment should say that the summary can now carry a warning.

A test should pin down the boundaries of the classification: for a total of 120, remaining counts of 13, 12, 1, 0 and -1 give normal, scarce, scarce, full and full. For a total of 8, a remaining count of 1 is scarce and 2 is normal. A total of 0 and an unparsable value are normal. On the view side, one case should deliver a scarce summary followed by a normal one, and check that the original colours return and that the total text has no note.

@@ -2,10 +2,13 @@
  * Landing screen for the parking features. It shows the current car park's name, picture and space
  * counts, and five image buttons open their own activities. On every onResume it asks the
  * presenter for the summary. The presenter answers through one of the two public callbacks: one
- * fills in the header, the other shows a placeholder name and hides linText.
+ * fills in the header, the other shows a placeholder name and hides linText. When few or no spaces
+ * remain, the filled-in header also recolours the remaining number and adds a note to the total.
  */
 package com.seltanex.SmartPark.home.parking
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +23,21 @@
 
 class ParkingManagementActivity : BaseActivity<ParkingManagementPresenter>(),View.OnClickListener {
 
+    companion object {
+        // Share of the total spaces, in percent, at or below which the rest counts as scarce.
+        private const val SCARCE_PERCENT = 10
+    }
+
+    // note is appended to the total text; a null color means the colours set by the layout.
+    private enum class SpaceLevel(val note: String, val color: Int?) {
+        NORMAL("", null),
+        SCARCE("(车位紧张)", Color.rgb(245, 124, 0)),
+        FULL("(已满)", Color.RED)
+    }
+
+    // Colours the layout gives the remaining number, kept so that a warning can be taken back.
+    private lateinit var remainingNumColors: ColorStateList
+
     // Only inflates the layout; the synthetic view fields used in onCreate and the callbacks
     // resolve against this layout.
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -31,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
+
+        // Read before the first summary arrives, while the number still has its layout colours.
+        remainingNumColors = tvRemainingParkingNum.textColors
 
         // All five buttons share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -65,6 +86,34 @@
         }
     }
 
+    /**
+     * 根据剩余车位和总车位判断车位紧张程度
+     */
+    private fun spaceLevel(remaining: Int?, total: Int?): SpaceLevel {
+        // Without a usable total there is nothing to compare with, so no warning is given.
+        if (remaining == null || total == null || total <= 0) {
+            return SpaceLevel.NORMAL
+        }
+        // Rounded up, so that the last space of a small car park still counts as scarce.
+        val scarceLimit = (total * SCARCE_PERCENT + 99) / 100
+        return when {
+            remaining <= 0 -> SpaceLevel.FULL
+            remaining <= scarceLimit -> SpaceLevel.SCARCE
+            else -> SpaceLevel.NORMAL
+        }
+    }
+
+    /**
+     * 根据车位紧张程度设置剩余车位数的颜色
+     */
+    private fun showSpaceLevel(level: SpaceLevel) {
+        if (level.color == null) {
+            tvRemainingParkingNum.setTextColor(remainingNumColors)
+        } else {
+            tvRemainingParkingNum.setTextColor(level.color)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(toolParkingManagementWrap)
@@ -80,11 +129,14 @@
         ImageUtil.setImage(data.purl,ivParkingManagement)
         tvNameParkingManagement.text = data.pname
         LogUtils.e(data.elot)
-        // elot fills the remaining-space number, and tlot is embedded in the total text; for
-        // example, tlot 120 displays as 总车位:120个.
+        // elot fills the remaining-space number, and tlot is embedded in the total text, followed
+        // by the note of the space level; for example, tlot 120 displays as 总车位:120个 while 50
+        // spaces remain, and as 总车位:120个(车位紧张) when only 12 do.
+        val level = spaceLevel(data.elot.toString().toIntOrNull(), data.tlot.toString().toIntOrNull())
         tvRemainingParkingNum.text = data.elot.toString()
+        showSpaceLevel(level)
         LogUtils.e(data.tlot)
-        tvParkingTotalNum.text = "总车位:${data.tlot}个"
+        tvParkingTotalNum.text = "总车位:${data.tlot}个${level.note}"
     }
 
     /**
